The profile headers show the like, fans and follow counts by appending the boxed counter to an empty string. This entity deliberately leaves counters null when the server omits them, so those headers can show the literal text "null". Large counts also appear as long raw numbers such as 123456, and the Chinese-language UI would normally abbreviate them. The entity should provide ready-to-show text for each of its three counters: zero for a missing value, and an abbreviated form for large values. The stored values, their parcelling and the existing getters must stay exactly as they are.

The entity carries three counters, likeCount, fansCount and followStarCount, as boxed Integer fields. The comment above them explains why: a value the server never sent stays null through parcelling instead of collapsing into 0. That is a sound choice for the data, but it passes a problem to every place that displays the data. The profile screens build their labels with expressions like mUserEntity.getLikeCount() + "" and "" + userEntity.getFansCount(). In Java, appending a null Integer to a string gives the four letters "null", so a missing counter shows up as that word in the header.

There is a second display problem. Even when a count is present, it is printed in full. For a pet community a fans count can easily grow past ten thousand, and 123456 printed raw is hard to read and may not fit the label. The rest of the UI is Chinese, as the "年年号：" prefix on the yearYearNum label suggests, and the usual way to show such numbers there is with the 万 and 亿 units.

I want the entity itself to offer display text for each counter. All three screens read these counter getters and render them the same way, so putting the formatting next to the data gives one rule in one place and avoids three copies in three views. The existing getters keep returning the raw boxed value. Callers that compare or test against null, as the fragment does for yearYearNum, still get what they get today. Nothing in the current uses has to change. The screens can switch to the new text getters when they are next touched.

I considered changing the counter getters to return 0 instead of null. That would fix the "null" label, but it would break the deliberate null-preserving design described in the field comment and would quietly change what existing callers receive. I also considered changing the fields to primitive int. That would alter how the values go through writeValue and readValue and would disturb the parcel layout, which the header comment says must stay aligned in three methods. Adding read-only text getters touches neither the fields nor the parcel code. That is the least risky shape.

The new getters are getLikeCountText, getFansCountText and getFollowStarCountText. Each sits directly after the raw getter it formats and delegates to one static formatter, formatCount(Integer). I make that formatter public static. Lists of other users, or any adapter holding a bare count, can then use the same rule without building a UserEntity first. It is a pure function of its argument, so a static method fits.

The rule itself is simple. A null count renders as "0", which is what the user expects to see when there are no likes yet. A negative count should never come from the server, and showing a minus sign in a header would be worse than showing zero, so anything at or below zero also renders as "0". Counts below ten thousand are shown in full. From ten thousand up to just below one hundred million, the count is expressed in 万 with at most one decimal. From one hundred million up, it is expressed in 亿 the same way.

The decimal is truncated, not rounded. With rounding, 99,999 would come out as "10.0万" rather than "9.9万". Worse, 99,999,999 would round up to "10000.0万" instead of crossing cleanly into the 亿 range. Truncation means a count never appears to have reached a threshold before it actually has, and it also means there is no rounding mode or locale to choose. I compute the parts with long integer arithmetic: whole is value / unit, and tenth is (value % unit) / (unit / 10). When the tenth digit is zero I leave out the decimal point, so exactly ten thousand reads "1万" rather than "1.0万". This also avoids String.format and any locale-dependent decimal separator.

Some examples. For likeCount null, the current caller expression gives "null", while getLikeCountText gives "0". For a fansCount of 12345, the current expression gives "12345". The new getter takes whole as 12345 / 10000 = 1 and tenth as 2345 / 1000 = 2, giving "1.2万". For 10050 the tenth digit is 50 / 1000 = 0, so the result is "1万". For 123456789 the 亿 branch gives whole 1 and tenth 23456789 / 10000000 = 2, so "1.2亿". The largest Integer, 2147483647, gives "21.4亿". Because the arithmetic is done in long after widening, nothing overflows.

The thresholds and unit strings become private static constants placed just after the field declarations. The formatter's branches then read as comparisons against named limits instead of bare literals. Static fields are not instance state, so they play no part in writeToParcel, readFromParcel or the Parcel constructor. The ten-field wire order described at the top of the file is not affected. I write the unit characters directly as string literals, since the codebase already uses Chinese literals in its UI code.

Several comments need updating so they stay true. The file header describes the class as holding and parcelling a summary. It should also say that the class offers display text for the counters, and that this does not change the stored values or the parcel order. The class javadoc relates the sample block to the private fields, so I note that the text getters derive from those fields and add nothing to it. The comment on the boxed counters says absent values stay null. I add that the text getters show such a null as "0", so a reader does not assume the null reaches the screen. The default constructor's comment says every field is left null. I keep that and add that the counter text getters still return "0" for such an instance, because that is the case most likely to puzzle someone reading both comments.

I deliberately leave yearYearNum out of this. It is an identifier rather than a counter, and abbreviating it to "1.2万" would be wrong. Its null case is already handled explicitly by at least one caller. followed and mySelf are flags, not counts, so they are out of scope too.

A unit test should pin down the boundaries exactly, by calling formatCount directly and the three getters on a constructed entity. The cases are: null and 0 give "0"; -5 gives "0"; 9999 gives "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; and Integer.MAX_VALUE gives "21.4亿". It should also check that after calling a text getter, the raw getter still returns null for an unset counter, which confirms the formatting does not write back into the field. A parcel round trip of an entity with null counters should still produce null counters and "0" text afterwards.

@@ -2,7 +2,9 @@
  * Holds a user summary (counters, follow and self flags, and an extra Integer yearYearNum) and
  * parcels it for Android. writeToParcel, readFromParcel and the Parcel constructor share one
  * ten-field order, with yearYearNum as the last item on the wire. Any change to the field set has
- * to be made in all three places at the same position.
+ * to be made in all three places at the same position. The class also offers display text for
+ * the three counters; that formatting reads the fields only and never changes the stored values
+ * or the parcel order.
  */
 package com.synerel.pet.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Each key in the sample block has a private field of the same name; yearYearNum has no entry
- * there.
+ * there. The counter text getters derive from likeCount, fansCount and followStarCount and add
+ * no key of their own.
  */
 public class UserEntity implements Parcelable {
     /**
@@ -32,7 +35,8 @@
     private String introduction;
     /**
      * Counters and flags are boxed so absent values stay null through parcelling instead of
-     * becoming 0 or false.
+     * becoming 0 or false. The counter text getters show such a null as "0", so a missing count
+     * never reaches the screen as the word "null".
      */
     private Integer likeCount;
     private Integer fansCount;
@@ -41,6 +45,18 @@
     private Boolean mySelf;
     private Integer yearYearNum;
 
+    /**
+     * Counts below this value are shown in full; from here on they are scaled to the ten-thousand
+     * unit with one truncated decimal.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are scaled to the hundred-million unit instead.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public String getUserId() {
         return userId;
     }
@@ -77,6 +93,14 @@
         return likeCount;
     }
 
+    /**
+     * Display text for likeCount, formatted by {@link #formatCount(Integer)}. The stored value is
+     * left untouched, so getLikeCount still returns null when the count was never sent.
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
+    }
+
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -85,12 +109,29 @@
         return fansCount;
     }
 
+    /**
+     * Display text for fansCount, formatted by {@link #formatCount(Integer)}. The stored value is
+     * left untouched, so getFansCount still returns null when the count was never sent.
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
+    }
+
     public void setFansCount(Integer fansCount) {
         this.fansCount = fansCount;
     }
 
     public Integer getFollowStarCount() {
         return followStarCount;
+    }
+
+    /**
+     * Display text for followStarCount, formatted by {@link #formatCount(Integer)}. The stored
+     * value is left untouched, so getFollowStarCount still returns null when the count was never
+     * sent.
+     */
+    public String getFollowStarCountText() {
+        return formatCount(followStarCount);
     }
 
     public void setFollowStarCount(Integer followStarCount) {
@@ -147,7 +188,8 @@
     }
 
     /**
-     * Leaves every field null, including yearYearNum.
+     * Leaves every field null, including yearYearNum. The counter text getters still return "0"
+     * for such an instance.
      */
     public UserEntity() {
     }
@@ -192,6 +234,42 @@
         this.yearYearNum = yearYearNum;
     }
 
+    /**
+     * Turns a counter into the short text shown in profile headers. A null or negative count is
+     * shown as "0", counts below ten thousand are shown in full, and larger counts are scaled to
+     * the ten-thousand or hundred-million unit with at most one decimal. The decimal is truncated,
+     * not rounded, so a count never appears to have reached the next unit before it has.
+     */
+    public static String formatCount(Integer count) {
+        if (count == null || count <= 0) {
+            return "0";
+        }
+        long value = count;
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatScaled(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatScaled(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes value in multiples of unit with one truncated decimal, dropping the decimal when it is
+     * zero: 12345 with the ten-thousand unit gives "1.2万" and 10050 gives "1万".
+     */
+    private static String formatScaled(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
